A table row that an earlier row's cell still spans into is always kept in one piece, so a tall row beside a rowspan moves as a whole and leaves a gap on the page. Whoever creates the row's break info should be able to permit splitting there. It must stay unsplit where the spanned cells cannot be reopened, and existing callers must see no difference.

checkWillKeepTogether answers true as soon as hasRowspan() does, and nothing the creator of the object passes in can influence that. The constructor takes a RowspanBreakInfo, and its comments say that perform() works with a rowspan value per column, so the class already seems to have a notion of breaking around spanned columns. The blanket refusal in the check probably means that path is never taken for a row with a live rowspan. What is missing is a way for the creator to lift the refusal.

I make this a construction-time choice, a final mSplitRowspans set through a second constructor with one more boolean. Two of the other inputs that decide keeping together, keepTogether and the rowspan info, arrive the same way, and a setter would let the answer change between two calls of the check. The existing constructor delegates with false. PartialFormatterRow creates these objects with the five arguments, so it compiles as before and gets the same answers. Dropping the rowspan test altogether would be shorter, but it could change the layout of any document with such tables.

Permission alone is not enough. A spanned column can only be continued if there is a PartialFormatterRowspanCell for it, and getRowspanFormatter may return null. The new canSplitRowspans() therefore requires a formatter for every column with a positive value. It also refuses a row without inner elements: such a row has nothing of its own to split, and I would rather reformat it whole than risk its spanned cells being left out. The helper reads mRowspanBreak without a null test, which is safe because it is only asked after hasRowspan() has returned true.

Take a row with one ordinary cell, keepTogether false, one requested item and rowspans {2, 0}. Today the check returns true because of the 2 in the first column. With splitting permitted and a formatter in the first position, the rowspan test no longer decides, and the result is false unless that cell itself keeps together. With the same values but no formatter array, the result is still true, as it is when the extra argument is false. One consequence for those who opt in: isKeepWithPrevious combines its flag with this check, so a row that becomes splittable also stops reporting keep-with-previous. That matches how any other splittable row behaves, so I leave it alone.

Tests should pin down the five-argument constructor still giving true for {2, 0}, the opted-in row giving false, and the two refusals: a missing formatter and a row without cells. A row with keepTogether set must stay whole even when splitting is permitted. It still has to be checked how a spanned cell that covers several columns is represented in the two arrays, since performing its actions once per column would probably reopen it twice; that should be settled before any caller passes true.

@@ -43,14 +43,28 @@
     private boolean mTableStart;
 
     /**
+     * Whether this row may be split although cells of earlier rows still span into it.
+     */
+    private final boolean mSplitRowspans;
+
+    /**
+     * Creates a break info that never splits a row with active rowspans.
+     */
+    public AlternativeBreakInfoRow(Row row, boolean keepTogether, boolean keepWithPrevious, PartialFormatterRow partialFormatter, RowspanBreakInfo rowspanBreak) {
+        this(row, keepTogether, keepWithPrevious, partialFormatter, rowspanBreak, false);
+    }
+
+    /**
      * rowspanBreak may be null; hasRowspan() then reports no rowspan, and perform() treats every
-     * column as having no active rowspan.
-     */
-    public AlternativeBreakInfoRow(Row row, boolean keepTogether, boolean keepWithPrevious, PartialFormatterRow partialFormatter, RowspanBreakInfo rowspanBreak) {
+     * column as having no active rowspan. splitRowspans permits splitting the row next to active
+     * rowspans, as long as all spanned cells can be reopened.
+     */
+    public AlternativeBreakInfoRow(Row row, boolean keepTogether, boolean keepWithPrevious, PartialFormatterRow partialFormatter, RowspanBreakInfo rowspanBreak, boolean splitRowspans) {
         super(row, keepTogether, keepWithPrevious, partialFormatter);
         // May be null. hasRowspan() then reports false, and perform() gives every column a rowspan
         // value of 0.
         mRowspanBreak = rowspanBreak;
+        mSplitRowspans = splitRowspans;
     }
 
     /**
@@ -88,8 +102,27 @@
     }
 
     /**
+     * True if splitting next to active rowspans is permitted and possible: the row has cells of
+     * its own, and every spanned column has a formatter to reopen it. Only call this when
+     * hasRowspan() is true.
+     */
+    private boolean canSplitRowspans() {
+        if (!mSplitRowspans || getInnerElementsAmount() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < mRowspanBreak.mRowspans.length; i++) {
+            if (mRowspanBreak.getRowspanValue(i) > 0 && mRowspanBreak.getRowspanFormatter(i) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * True if the row must not be split: it is kept together, more than one item is requested,
-     * a rowspan is active or one of its cells keeps together.
+     * an active rowspan prevents splitting or one of its cells keeps together.
      */
     @Override
     public boolean checkWillKeepTogether() {
@@ -101,8 +134,8 @@
         if (mRequestedItemsAmount > 1) {
             return true;
         }
-        if (hasRowspan()) {
-            // rows with active rowspans are not broken
+        if (hasRowspan() && !canSplitRowspans()) {
+            // rows with active rowspans are only broken on request
             return true;
         }
 
